The location search binding looks up the toolbar, the current-location row's icon, arrow, progress bar and title, but keeps none of them. Screens that use it cannot reach those views through the binding. The binding also has no way to show that the current location is being resolved. Today each rebind only clears a flag, so the spinner's visibility is whatever the layout happens to declare.

The binding should expose every view it maps. It should also carry a loading state that shows the progress bar in place of the arrow while loading and hides it otherwise. Setting this state must schedule a rebind the same way the rest of data binding does.

Right now the class asks `mapBindings` for ten slots using `viewIndexes`. It hands slots 3, 2, 4 and 9 to the superclass and clears the tag on slot 0. Slots 1, 5, 6, 7 and 8 are found and then dropped. Those are `llToolHome`, `imgCurrentLocation`, `imgArrow`, `pbProgress` and `tvLocationTitle`. `executeBindings` does nothing except set `dirtyFlags` to zero under the lock. `invalidateAll` sets it to 0x1 and requests a rebind. The binding therefore reports pending work once after construction and then has nothing to bind. The header comment says this outright: the remaining views go into no field, and there are no variables.

That leaves a real gap for the one thing this row plainly exists for. There is a progress bar sitting next to the current-location icon and arrow, and nothing in the binding can drive it. A screen that wants a spinner while it resolves the device location has to call `findViewById` on the root. That sidesteps the binding and its rebind scheduling altogether. The binding is created through the mapper with `new LocationSearchBinding2(component, view)`, so it can grow new state without any change to how it is built.

I want two things. The first is public final fields for the five dropped views, assigned straight from the `bindings` array after the superclass call. The second is a loading state behind a setter and a getter. It takes part in the dirty-flag scheme, so setting it marks a bit, calls `requestRebind()`, and lets `executeBindings` apply the visibility on the next frame.

I type the new fields as plain `View` rather than guessing at `ImageView`, `ProgressBar` or `TextView`. The constructor comment already warns that a cast throws `ClassCastException` when the layout holds a different type at an id. I don't want construction to start failing on a widget choice I can only infer. Visibility is all the loading state needs, and `View` carries `setVisibility`, so nothing is lost for this feature. `android.view.View` is already imported. Callers who need the specific widget can cast it themselves.

I considered routing the loading state through `setVariable`. That needs a generated variable id that the layout would have to declare, and `setVariable` returns false for every id today. Tying the feature to a layout change that may not exist is worse than a plain typed setter. I leave `setVariable` and `onFieldChange` exactly as they are.

The flag layout is 0x1 for "loading changed" and 0x2 for "invalidate all". `invalidateAll` now writes 0x2, and `setLoading` ORs in 0x1 under the lock. `executeBindings` snapshots the flags and the loading value under the lock, then zeroes the flags. Outside the lock it touches the views only when `(flags & 0x3L) != 0`. While loading it makes `pbProgress` VISIBLE and `imgArrow` GONE; otherwise it does the reverse. `hasPendingBindings` keeps its `dirtyFlags != 0` test, which still holds for any combination of bits. The `-1L` initial value also passes the mask, so a rebind before the constructor's `invalidateAll` would still apply the state.

Two comments become false and need mending. The header claims nothing is stored and that rebinds only clear the flag. The constructor comment says `invalidateAll()` leaves `dirtyFlags` at 1. It now leaves it at 0x2, and the pending rebind applies the loading state.

One behaviour change is worth stating in the task. `loading` starts false, and the first rebind applies the state, so the first frame hides `pbProgress` and shows `imgArrow` whatever the layout declared for them. I think that is correct: the binding becomes the single owner of those two visibilities, and a spinner showing before anyone asks for it would be a bug anyway. `editSearch`, `relBackHome`, `rlCurrentLocation` and `rvSearch` are untouched, as is the order of the superclass arguments.

Here are two concrete sequences. First, construction followed by the framework's rebind. Today `dirtyFlags` goes to 1, `executeBindings` zeroes it, and the views keep their XML visibility. With the new state, `dirtyFlags` is 0x2. `executeBindings` sees `0x2 & 0x3 = 0x2`, reads `loading` as false, hides `pbProgress` and shows `imgArrow`. Second, `setLoading(true)` is called before that first rebind has run. `dirtyFlags` becomes 0x3, one rebind runs, and it shows `pbProgress` and hides `imgArrow`. A later `setLoading(false)` sets the flags to 0x1, and the next rebind swaps them back. `isLoading()` reads the value under the same lock, so it reflects the last call even before the rebind happens.

A test should cover several points. After construction and `executePendingBindings()`, `pbProgress` is GONE and `imgArrow` is VISIBLE. After `setLoading(true)`, `hasPendingBindings()` is true, and after executing, the visibilities are reversed. After the rebind runs, `hasPendingBindings()` returns false again. It should also check that each new field is the same instance `findViewById` returns for its id on the root. For a non-data-binding build, that means `R.id.pbProgress`, `R.id.imgArrow` and the rest. Setting the same value twice should simply rebind again without error, since I deliberately skip equality short-circuiting to keep the logic plain.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and nine indexed views, including editSearch and
  * rvSearch. Four of them (an EditText, two RelativeLayouts and a KeyboardDismissingRecyclerView)
- * go to the superclass. The rest are found by mapBindings but stored in no field here. There are
- * no variables, so each rebind only clears the dirty flag.
+ * go to the superclass. The other five are kept here as plain View fields. A loading state,
+ * changed through setLoading, makes each rebind show pbProgress in place of imgArrow while the
+ * current location is resolved, and the reverse otherwise.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
   public static final SparseIntArray viewIndexes;
 
   public long dirtyFlags = -1L;
+
+  // Views that mapBindings finds but the superclass does not hold. They are typed as View so that
+  // a change of widget class in the layout cannot break construction.
+  public final View llToolHome;
+  public final View imgCurrentLocation;
+  public final View imgArrow;
+  public final View pbProgress;
+  public final View tvLocationTitle;
+
+  // Whether the current location is being resolved. Read and written under the lock.
+  private boolean loading;
 
   static {
     viewIndexes = new SparseIntArray();
@@ -53,16 +65,30 @@
         , (KeyboardDismissingRecyclerView) bindings[9]
         );
     ((LinearLayout) bindings[0]).setTag(null);
+    llToolHome = (View) bindings[1];
+    imgCurrentLocation = (View) bindings[5];
+    imgArrow = (View) bindings[6];
+    pbProgress = (View) bindings[7];
+    tvLocationTitle = (View) bindings[8];
     root.setTag(R.id.dataBinding, this);
-    // Leaves dirtyFlags at 1, so the binding reports pending work until the scheduled
-    // executeBindings runs.
+    // Leaves dirtyFlags at 0x2, so the binding reports pending work until the scheduled
+    // executeBindings runs and applies the loading state to pbProgress and imgArrow.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    boolean showProgress;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        showProgress = loading;
+    }
+    // 0x1 marks a loading change, 0x2 a full invalidation.
+    if ((flags & 0x3L) != 0) {
+      pbProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+      imgArrow.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -76,9 +102,23 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        this.loading = loading;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return loading;
+    }
   }
 
   @Override
